The tests that alter and delete a branch office, or rename and delete a department, look only at the call's status and the app's local database afterwards. A rename or delete that never takes hold on the server would go unnoticed, and so would one that also hits another office of the same company. These tests should confirm that the server holds the same result. The office test should also show that a second office in the company keeps its name and department. The screen test that adds two offices must keep checking what it checks today.

After `alterBranchOffice` succeeds, the office test reads the new name "Werk Nord" from `offices()`, which is the local Room table. After the delete it checks that `offices()` has no row with the office key and that `departments()` has none with the office id. The department test works the same way: it finds "Verwaltung" by its department key in `departments()`, and after the delete it finds only "Lager" under the office id. None of these checks asks the server what it now stores.

That leaves two kinds of mistake open. The first is a request that comes back with `Status.SUCCESS` and updates Room while the server keeps the old data. The second is a change that reaches too far. The office test creates one office through `addOffice`, and every check filters by that office's key or id, so damage to a neighbouring office would pass unseen.

Take the rename as an example. Suppose the server answers with success but still lists the office as "Werk Süd", while the app writes "Werk Nord" to Room. Today the check compares `listOf("Werk Nord")` with the local row and passes. With the new lines, `serverOffices(company)[id]` gives "Werk Süd" where "Werk Nord" is expected, and the test fails. Now suppose the local delete clears every department instead of those under one office id. Today the empty list for `id` still passes. With the new lines, the list for `otherId` is empty where "Montage" is expected.

The means to ask the server are already here, but they sit inside the screen test: a GET on `company/branchOffices` and a local function that GETs `branchOffice/departments`. I move both requests to private functions of the class rather than copying them, so the paths, headers and JSON field names are written once. `serverOffices` returns a map from office id to display name, because the office test looks an office up by the id it holds. A deleted office is then simply a missing key. `serverDepartments` returns the names sorted, as the screen test does now.

For the neighbour I need a second office that can be told apart from the first. `addOffice` always uses "Werk Süd" and "Lager", so it gets two optional parameters with exactly those values as defaults. The department test, which passes only a company, therefore still gets the same office. Inside the `apply` block, a parameter called `department` would hide the view model's property of that name, so I call the parameters `officeName` and `departmentName`. The address fields stay fixed, since nothing here needs them to differ.

The screen test still has to find an office by name, because it creates offices through the form and never learns their ids. With the map, `departmentsOf` takes the first entry whose value is the wanted name and passes its key to `serverDepartments`. The office list is still fetched once, after both offices are saved, and the two expected department lists do not change. The comment there has to change too, because it describes field names that move into the shared function.

After the delete I check only that the office id is gone from the server's list, and I do not ask for that office's departments. I cannot tell from these lines how the server answers a request for an id it no longer knows, and the test should not depend on that. The neighbour still exists, so asking for its departments is safe. I also assume that the `branchOfficeId` in the server's list is the same value as the `branch_office_id` that `addOffice` returns. The way the header uses it suggests this, but the first run has to confirm it.

In the department test the server should list "Lager" and "Verwaltung" after the rename and only "Lager" after the delete. The first list shows that the rename replaces "Büro" instead of adding a third department, and that "Lager" keeps its name. All existing local checks stay, so each step now pins both the local copy and the server.

@@ -69,22 +69,31 @@
     @Before fun newDatabase() = AppDriver.newDatabase()
 
     /**
-     * Creates an office named "Werk Süd" under [company] from the form's LiveData fields, then its
-     * department "Lager" as a separate call keyed by the new office's key. Returns the office key
-     * first and its branch_office_id second.
+     * Creates an office named [officeName] under [company] from the form's LiveData fields, then
+     * its department [departmentName] as a separate call keyed by the new office's key. Returns the
+     * office key first and its branch_office_id second.
      */
-    private fun addOffice(company: String): Pair<String, String> {
+    private fun addOffice(company: String, officeName: String = "Werk Süd", departmentName: String = "Lager"): Pair<String, String> {
         val add = AddBranchOfficeViewModel(repository).apply {
-            branchOfficeName.value = "Werk Süd"; address.value = "Hauptstr. 1"; zipCode.value = "89073"; city.value = "Ulm"; department.value = "Lager"
+            branchOfficeName.value = officeName; address.value = "Hauptstr. 1"; zipCode.value = "89073"; city.value = "Ulm"; department.value = departmentName
         }
         // json() serialises the Resource's data with Gson, so fields are read by their serialized
         // names "key" and "branch_office_id".
         val office = json(result(add.createBranchOffice(company)))
         val key = office["key"].asString
-        assertEquals(Status.SUCCESS, result(add.createDepartment(CreateDepartmentRequest(key, "Lager"))).status)
+        assertEquals(Status.SUCCESS, result(add.createDepartment(CreateDepartmentRequest(key, departmentName))).status)
         idle()
         return key to office["branch_office_id"].asString
     }
+
+    /** The offices the server lists for [company], as a map from office id to display name. */
+    private fun serverOffices(company: String) =
+        call("GET", "company/branchOffices", headers = mapOf("X-Company-Key" to company)).asJsonArray.map { it.asJsonObject }
+            .associate { it["branchOfficeId"].asString to it["display_name"].asString }
+
+    /** The server's department names under office [id], sorted so that creation order does not matter. */
+    private fun serverDepartments(id: String) =
+        call("GET", "branchOffice/departments", headers = mapOf("X-BranchOffice-ID" to id)).asJsonArray.map { it.asJsonObject["display_name"].asString }.sorted()
 
     @Test
     fun addAlterAndDeleteABranchOffice() {
@@ -92,6 +101,8 @@
         // admin's office, so the new office joins that company.
         val company = companyKeyOf(user("a"))
         val (key, id) = addOffice(company)
+        // A second office in the same company, which the changes below must leave alone.
+        val (otherKey, otherId) = addOffice(company, "Werk Ost", "Montage")
         assertEquals(8, id.length)
         // Filtering by the new key ignores any other office the table may hold, such as the
         // company's first one.
@@ -104,6 +115,9 @@
         assertEquals(Status.SUCCESS, result(alter.alterBranchOffice(AlterBranchOfficeRequest(key, company, "Werk Nord", "Ring 2", "Ulm", "89075"))).status)
         idle()
         assertEquals(listOf("Werk Nord"), offices().filter { it.key == key }.map { it.displayName })
+        assertEquals("Werk Nord", serverOffices(company)[id])
+        assertEquals(listOf("Werk Ost"), offices().filter { it.key == otherKey }.map { it.displayName })
+        assertEquals("Werk Ost", serverOffices(company)[otherId])
 
         // DeleteBranchOfficeRequest takes the branch_office_id first and the key second, the
         // reverse of addOffice's pair.
@@ -113,6 +127,12 @@
         // Deleting the office also removes its departments from the local database, matched here
         // by branch_office_id.
         assertEquals(emptyList<Any>(), departments().filter { it.branchOfficeId == id })
+        assertFalse(id in serverOffices(company))
+        // The other office keeps its name and its department, locally and on the server.
+        assertEquals(listOf("Werk Ost"), offices().filter { it.key == otherKey }.map { it.displayName })
+        assertEquals(listOf("Montage"), departments().filter { it.branchOfficeId == otherId }.map { it.displayName })
+        assertEquals("Werk Ost", serverOffices(company)[otherId])
+        assertEquals(listOf("Montage"), serverDepartments(otherId))
     }
 
     @Test
@@ -126,11 +146,13 @@
         assertEquals(Status.SUCCESS, result(alter.alterDepartment(AlterDepartmentRequest(dep, "Verwaltung"))).status)
         idle()
         assertEquals(listOf("Verwaltung"), departments().filter { it.departmentKey == dep }.map { it.displayName })
+        assertEquals(listOf("Lager", "Verwaltung"), serverDepartments(id))
         assertEquals(Status.SUCCESS, result(alter.deleteDepartment(DeleteDepartment(dep))).status)
         idle()
         // After renaming and deleting "Büro", only the department from addOffice is left under the
         // office id.
         assertEquals(listOf("Lager"), departments().filter { it.branchOfficeId == id }.map { it.displayName })
+        assertEquals(listOf("Lager"), serverDepartments(id))
     }
 
     @Test
@@ -167,13 +189,9 @@
             // Leaving the form screen is taken as the sign that the save went through.
             assertNotEquals("addBranchOfficeFragment", activity.screen())
         }
-        // The server's office list names its fields "display_name" and "branchOfficeId";
-        // departmentsOf finds an office by name and lists its departments sorted, so creation
-        // order does not matter.
-        val serverOffices = call("GET", "company/branchOffices", headers = mapOf("X-Company-Key" to company)).asJsonArray.map { it.asJsonObject }
-        fun departmentsOf(name: String) = serverOffices.first { it["display_name"].asString == name }["branchOfficeId"].asString.let { id ->
-            call("GET", "branchOffice/departments", headers = mapOf("X-BranchOffice-ID" to id)).asJsonArray.map { it.asJsonObject["display_name"].asString }.sorted()
-        }
+        // The form does not hand out the new office's id, so departmentsOf finds it by name.
+        val onServer = serverOffices(company)
+        fun departmentsOf(name: String) = serverDepartments(onServer.entries.first { it.value == name }.key)
         assertEquals(listOf("Lager", "Versand"), departmentsOf("Werk Süd"))
         assertEquals(listOf("Montage", "Prüfung"), departmentsOf("Werk Ost"))
     }
